When the country fetch fails, the country manager drops the error. The list stays empty, exactly as it is before any request or while one is running, so a screen that shows countries cannot tell a failure from a slow reply. A reply without any countries is just as silent, and it even wipes a list that an overlapping request has already filled. Callers should be able to ask how the fetch stands and read the error when there is one. A failed or empty reply must never discard loaded countries. Existing calls and retrying on the next call must keep working.

The weak point is the callback inside `startGetAllCountries`. Its `onError` body is empty, so the `MiddlewareError` it receives disappears there. `onSuccess` ignores a null result in the same quiet way, because everything it does sits inside `result?.let`. In both cases the only thing anyone can inspect afterwards is `countries`, and an empty list means "not asked yet", "still waiting" and "failed" all at once.

This matters because the fetch and the reading happen in different places. `EntryActivity` starts the fetch without looking at any outcome, and `UserCountryFragment` later sorts whatever `countries` holds. If the request has failed by then, the fragment gets an empty list and no hint that trying again would help.

There is a second gap in `onSuccess`. A non-null result with an empty list runs `countries.clear()` and then adds nothing. The guard in `startGetAllCountries` only checks that the list is empty, so a second call made before the first response sends a second request. If the first reply fills the list and the second comes back empty, the loaded countries are lost. A result whose `countries` is null, if the SOAP mapping can produce one, would probably throw in `addAll` after the clear has already happened.

I want the manager to remember the outcome, so I add `countriesStatus`, with the values `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and `countriesError` for the middleware error. Both are readable from outside and settable only inside the class. The city lookups suggest another way, namely taking a `SoapCallback` from the caller. That suits a one-off lookup, but here the code that starts the fetch is not the code that needs the result. A call that finds the list already filled would also have no `GetAllCountriesOutput` to hand over. An enum reads better than a lone failure flag, since a screen also needs to distinguish loading from never requested.

The status becomes `LOADING`, and the old error is cleared, before `startRequest` is called, so even a callback that runs immediately is not overwritten. In `onSuccess` I read `result?.countries` into a local and treat both null and empty as a failure before touching the list. Only a reply that carries countries clears and refills it, then sets `LOADED`. Such a failure has no `MiddlewareError`, so `countriesError` is null while the status is `FAILED`, and the property comment has to say so.

Overlapping requests decide how `onCountriesFailed` behaves. It does nothing once the status is `LOADED`, because a late failure says nothing about countries that have already arrived. In the opposite order, the first request may fail while the second is still running. The status then reads `FAILED` for a while, and a later successful reply moves it to `LOADED` and clears the error. I accept that short window, since tracking each request separately would be a lot of machinery for one list.

Take an empty list and a request that ends in `onError(e)`. Today the list stays empty and `e` is gone; with the new lines the list is still empty, but `countriesStatus` is `FAILED` and `countriesError` is `e`. The next call still passes the `countries.isEmpty()` check and sends a new request. Now take two overlapping requests, where the first returns two countries and the second returns an empty list. Today `countries` ends with zero entries; afterwards it keeps both, and the status stays `LOADED`.

Tests should pin down those two sequences, a null result, and a failure followed by a successful retry that clears the error. They probably need a way to stand in for `ASoapManager`, because the manager obtains it through `getInstance()`. The signature of `startGetAllCountries` and the type of `countries` do not change, so existing callers need no adjustment. The screens can start using the status separately. The header comment also needs correcting, since a non-null success alone is no longer enough to replace the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of countries fetched once over SOAP and lets callers look one up by id.
  * It also forwards city lookups by name or postal code. startGetAllCountries sends a request only
- * while the list is empty, and it replaces the list contents only on a non-null success. City
+ * while the list is empty, and it replaces the list contents only when a reply carries countries.
+ * countriesStatus and countriesError tell callers how that fetch stands or how it ended. City
  * lookups pass the caller's callback straight to ASoapManager, so their results are delivered to
  * the caller and not kept here. One shared instance is exposed through the companion object.
  */
@@ -27,6 +28,19 @@
     var countries: MutableList<GAMCountry> = ArrayList()
 
     /**
+     * Tells why countries may be empty: not requested yet, still loading, or failed.
+     */
+    var countriesStatus: CountriesStatus = CountriesStatus.NOT_REQUESTED
+        private set
+
+    /**
+     * Error of the failed country fetch. It is null when nothing failed, and also when the fetch
+     * failed because the reply carried no countries.
+     */
+    var countriesError: MiddlewareError? = null
+        private set
+
+    /**
      * Linear scan that returns the first country whose id equals countryId; a null countryId
      * matches a country with a null id, and the result is null while the list is still empty.
      */
@@ -43,19 +57,27 @@
         // Skips the request once countries are loaded, but a second call made before the first
         // response arrives still sends another request.
         if (countries.isEmpty()) {
+            countriesStatus = CountriesStatus.LOADING
+            countriesError = null
             var request = GetAllCountriesRequest()
             ASoapManager.getInstance().startRequest(request, object : SoapCallback<GetAllCountriesOutput> {
                 override fun onSuccess(result: GetAllCountriesOutput?) {
-                    result?.let {
-                        // Clearing first makes the list hold only the latest response rather than
-                        // appending duplicates.
-                        countries.clear()
-                        countries.addAll(result.countries)
+                    val received = result?.countries
+                    if (received == null || received.isEmpty()) {
+                        onCountriesFailed(null)
+                        return
                     }
+                    // Clearing first makes the list hold only the latest response rather than
+                    // appending duplicates.
+                    countries.clear()
+                    countries.addAll(received)
+                    countriesStatus = CountriesStatus.LOADED
+                    countriesError = null
                 }
 
-                // Errors are dropped and the list stays empty, so the next call retries the fetch.
+                // The list is left as it is, so the next call retries the fetch if it is empty.
                 override fun onError(error: MiddlewareError?) {
+                    onCountriesFailed(error)
                 }
             }, GetAllCountriesOutput::class.java)
         }
@@ -71,6 +93,18 @@
         ASoapManager.getInstance().startRequest(request, callback, GetCitiesByPostalCodeOutput::class.java)
     }
 
+    private fun onCountriesFailed(error: MiddlewareError?) {
+        // An overlapping request may already have loaded the countries, which stay valid.
+        if (countriesStatus != CountriesStatus.LOADED) {
+            countriesStatus = CountriesStatus.FAILED
+            countriesError = error
+        }
+    }
+
+    enum class CountriesStatus {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
     companion object {
         @JvmStatic
         @get:JvmName("getInstanceProp")
